The settings dialog listener's onClick is hard to read and easy to break. Each mode is a bare number: 0 to 4 in the switch, 1 in the array constructor, and 4 and 5 in the listeners that mode 2 creates. Nothing ties those numbers to what they do. Every case starts by copying SettingsActivity.DEFAULT_INDEX into a local that is never used. The two confirmation dialogs in mode 2 are built by two copies of the same six calls. The modes should have names that callers can use, and the dead locals and the duplicated dialog code should go. Every dialog, setting, exception and mode value must stay exactly as it is today.

Today onClick is one switch over the int mode. Cases 0, 1, 3 and 4 handle one action each, case 2 opens a confirmation dialog, and the default branch turns the fake vault off. The values mean nothing at the places they appear. The array constructor writes this.mode = 1, and case 2 builds new listeners with 4 and 5. One hint at what 5 means is the field's comment, which says every value other than 0 to 4 runs the fake-vault branch. Someone reading case 2 has to trust its comment or look at the switch to learn that 4 starts PinSetupActivity and that 5 falls through to default.

The program's other settings code uses the same numbers. One callback passes 2 for the fake-vault options list. Another passes 0 for the disguise confirmation and 3 for the decoy confirmation. The first also passes some q into the single-choice list. All of these are bare ints too, so the class is the natural place to give each mode a name once.

I give the class six public static final int constants. MODE_ENABLE_DISGUISE is 0, MODE_MOBILE_QUALITY is 1, MODE_FAKE_VAULT_CHOICE is 2, MODE_ENABLE_ERASE is 3, MODE_PIN_SETUP is 4 and MODE_FAKE_VAULT_OFF is 5. Each has a short doc comment saying what its branch does.

They are literal-initialised static finals, so they are compile-time constants and can serve as case labels. The switch then reads as a list of named actions. Case 2 builds its follow-up listeners with MODE_PIN_SETUP and MODE_FAKE_VAULT_OFF. The array constructor assigns MODE_MOBILE_QUALITY.

The values do not change, so the field still holds exactly what it held before. The existing callers that pass literals keep compiling and keep getting the same branch. They can move to the names later, but they do not have to.

I considered an enum, which the switch itself almost asks for. I reject it because the public constructor takes an int, and that signature is what the callers use today. Keeping int also keeps the rule that any value outside 0 to 4 lands in the default branch. An enum would drop that rule or force a mapping step.

The constants make that fall-through explicit instead of hiding it. MODE_FAKE_VAULT_OFF is documented as the value used by the second confirmation, and its comment says any value outside 0 to 4 acts the same. I rewrite the comment on the mode field to point at the constants while keeping the same statement about 0 to 4. I also reword the class header so each number is paired with its name. It still says that 0, 1 and 3 change a setting, that 2 opens a second confirmation, and that any other mode turns the fake vault off.

Each case currently opens with a line like int i = SettingsActivity.DEFAULT_INDEX; and the default branch has int m1. None of these locals is read afterwards. Reading a static field of SettingsActivity has no visible effect here, because the class must already be initialised for the activity field to hold an instance. If DEFAULT_INDEX is a compile-time constant, which seems probable, the read is folded away entirely. Either way, onClick no longer loads it into unused variables, and the reader no longer wonders what i1, j1, k1 and l1 are for.

Case 2 holds the only real duplication. Both arms create a MaterialAlertDialogBuilder on the activity and set a title, a message and the platform cancel button with a null listener. Both then set a positive button whose listener is a new SettingsClickListener in the follow-up mode, and call show.

I move that sequence into one private static helper that takes the context, the three string resource ids and the next mode. Its calls are the same ones, in the same order: setTitle(int), setMessage(int), setNegativeButton(android.R.string.cancel, null), setPositiveButton(int, listener) and show(). The same builder overloads are used, so the dialogs look and behave the same. Case 2 then becomes an if/else with one helper call per arm, followed by a single return. Keeping the resource ids as the same numeric literals, rather than switching to R references, matches how the rest of the switch refers to strings.

For v equal to 0, the current code shows a dialog with title 2131886227, message 2131886225 and positive text 2131886226. Its positive listener is a new SettingsClickListener(context, 4). With the helper, the same v gives the same three ids and a listener built with MODE_PIN_SETUP, which is 4. Tapping it still starts PinSetupActivity with the extra "mode" set to 3.

For v equal to 1, or any other row, today's code shows 2131886230, 2131886229 and 2131886228 with a listener in mode 5. The helper shows the same ids with MODE_FAKE_VAULT_OFF, which is 5. That listener still reaches the default branch and runs the locked reset of slot 1, the key file, the directory and the state.

The remaining branches keep their bodies exactly; only their labels and the dead locals change. Case 0 still shows the toast, turns disguise mode on, locks and rebuilds rows. Case 1 still indexes heightsLow with v, stores it under "mobile_quality" in "vh_settings", dismisses and rebuilds. Case 3 still enables erase mode and rebuilds. The default branch still runs under VaultManager.lock and throws IOException("vault is locked") when the keys are missing or come from another slot. The try/catch around the switch is untouched, so sneakyThrow still rethrows the same object.

One edge case is the helper's own exceptions. Today, anything thrown while building a dialog in case 2 is caught by the surrounding catch and rethrown through sneakyThrow. The helper is called from inside that try, so an exception from it takes the same path. Another is the order of operations in case 2. Previously each arm returned straight after show(), and now the single return follows the if/else. Nothing runs between show() and that return, so the behaviour is the same.

A test should pin the constant values to 0 through 5, since saved listeners and callers rely on the numbers. It should check that the array constructor yields mode 1 and that a mode such as 7 still reaches the fake-vault branch. Under a Robolectric-style harness, it should also check that case 2 with v 0 and with v 1 shows dialogs whose positive listeners carry mode 4 and mode 5 respectively.

@@ -1,7 +1,9 @@
 /*
- * Handles the settings screen's dialog buttons, with mode choosing the action. Modes 0, 1 and 3
- * change a setting. Mode 2 opens a second confirmation dialog whose positive button is a new
- * listener in mode 4 or 5. Mode 4 opens PIN setup, and any other mode turns the fake vault off.
+ * Handles the settings screen's dialog buttons, with mode choosing the action; the MODE_
+ * constants name every value. Modes 0 (MODE_ENABLE_DISGUISE), 1 (MODE_MOBILE_QUALITY) and 3
+ * (MODE_ENABLE_ERASE) change a setting. Mode 2 (MODE_FAKE_VAULT_CHOICE) opens a second
+ * confirmation dialog whose positive button is a new listener in mode 4 (MODE_PIN_SETUP) or
+ * 5 (MODE_FAKE_VAULT_OFF). Mode 4 opens PIN setup, and any other mode turns the fake vault off.
  * Every branch that changes a setting ends with buildRows, so the activity's list shows the new
  * state. Any exception thrown inside onClick, checked ones included, leaves it unchanged through
  * sneakyThrow.
@@ -27,18 +29,40 @@
 
 public final class SettingsClickListener implements DialogInterface.OnClickListener {
 
+    /** Turns disguise mode on, then locks the app. */
+    public static final int MODE_ENABLE_DISGUISE = 0;
+
+    /** Stores the tapped row of the mobile quality choice list. */
+    public static final int MODE_MOBILE_QUALITY = 1;
+
+    /** Opens the confirmation for the tapped row of the fake-vault options list. */
+    public static final int MODE_FAKE_VAULT_CHOICE = 2;
+
+    /** Turns erase mode on. */
+    public static final int MODE_ENABLE_ERASE = 3;
+
+    /** Starts PinSetupActivity; the positive button of the row 0 confirmation. */
+    public static final int MODE_PIN_SETUP = 4;
+
     /**
-     * Fixed at construction; every value other than 0 to 4 runs the fake-vault branch.
+     * Turns the fake vault off; the positive button of the other confirmation. Any value outside
+     * 0 to 4 acts the same, as the switch in onClick sends it to its default branch.
+     */
+    public static final int MODE_FAKE_VAULT_OFF = 5;
+
+    /**
+     * Fixed at construction; normally one of the MODE_ constants, and every value other than 0
+     * to 4 runs the fake-vault branch.
      */
     public final int mode;
     public final SettingsActivity activity;
 
     /**
-     * Always builds a mode 1 listener, the mobile quality choice list; the array argument is
-     * ignored.
+     * Always builds a MODE_MOBILE_QUALITY listener, the mobile quality choice list; the array
+     * argument is ignored.
      */
     public SettingsClickListener(SettingsActivity settingsActivity, int[] unused) {
-        this.mode = 1;
+        this.mode = MODE_MOBILE_QUALITY;
         this.activity = settingsActivity;
     }
 
@@ -51,8 +75,7 @@
     public final void onClick(DialogInterface dialogInterface, int v) {
         try {
             switch (mode) {
-                case 0: {
-                    int i = SettingsActivity.DEFAULT_INDEX;
+                case MODE_ENABLE_DISGUISE: {
                     SettingsActivity settingsactivity = activity;
                     Toast.makeText(settingsactivity.getApplicationContext(), 2131886186, Toast.LENGTH_LONG).show();
                     AppUtilsKt.setDisguiseMode(settingsactivity, true);
@@ -61,8 +84,7 @@
                     settingsactivity.buildRows();
                     return;
                 }
-                case 1: {
-                    int i1 = SettingsActivity.DEFAULT_INDEX;
+                case MODE_MOBILE_QUALITY: {
                     // v is the tapped row of the choice list and indexes AppUtilsKt.heightsLow
                     // directly, so that array needs one entry per row; for example, row 2 stores
                     // heightsLow[2] as "mobile_quality".
@@ -74,38 +96,25 @@
                     settingsActivity.buildRows();
                     return;
                 }
-                case 2: {
-                    int j1 = SettingsActivity.DEFAULT_INDEX;
-                    SettingsActivity context = activity;
-                    // Row 0 leads to the confirmation whose positive button becomes mode 4 (PIN
-                    // setup); any other row leads to the one that becomes the default fake-vault
-                    // branch.
+                case MODE_FAKE_VAULT_CHOICE: {
+                    SettingsActivity context = activity;
+                    // Row 0 leads to the confirmation whose positive button becomes
+                    // MODE_PIN_SETUP; any other row leads to the one that becomes
+                    // MODE_FAKE_VAULT_OFF, the default fake-vault branch.
                     if (v == 0) {
-                        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
-                        dialogBuilder.setTitle(2131886227);
-                        dialogBuilder.setMessage(2131886225);
-                        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                        dialogBuilder.setPositiveButton(2131886226, new SettingsClickListener(context, 4));
-                        dialogBuilder.show();
-                        return;
+                        showConfirmation(context, 2131886227, 2131886225, 2131886226, MODE_PIN_SETUP);
+                    } else {
+                        showConfirmation(context, 2131886230, 2131886229, 2131886228, MODE_FAKE_VAULT_OFF);
                     }
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
-                    dialogBuilder.setTitle(2131886230);
-                    dialogBuilder.setMessage(2131886229);
-                    dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                    dialogBuilder.setPositiveButton(2131886228, new SettingsClickListener(context, 5));
-                    dialogBuilder.show();
-                    return;
-                }
-                case 3: {
-                    int k1 = SettingsActivity.DEFAULT_INDEX;
+                    return;
+                }
+                case MODE_ENABLE_ERASE: {
                     SettingsActivity context = activity;
                     VaultManager.setEraseMode(context, true);
                     context.buildRows();
                     return;
                 }
-                case 4: {
-                    int l1 = SettingsActivity.DEFAULT_INDEX;
+                case MODE_PIN_SETUP: {
                     SettingsActivity context = activity;
                     NullChecks.checkParameter("ctx", context);
                     // PinSetupActivity is started with the integer extra "mode" set to 3, and no
@@ -117,7 +126,6 @@
                 }
                 default: {
                     SettingsActivity context = activity;
-                    int m1 = SettingsActivity.DEFAULT_INDEX;
                     NullChecks.checkParameter("ctx", context);
                     // The whole check and reset runs under VaultManager.lock, so other code
                     // holding the same lock cannot see the key file, the fake directory and the
@@ -180,6 +188,17 @@
         }
     }
 
+    // Shows one of the two confirmations reached from the MODE_FAKE_VAULT_CHOICE list. Cancel
+    // only closes the dialog; the positive button gets a new listener in nextMode.
+    private static void showConfirmation(SettingsActivity context, int title, int message, int positive, int nextMode) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.setPositiveButton(positive, new SettingsClickListener(context, nextMode));
+        dialogBuilder.show();
+    }
+
     // Rethrows checked exceptions through a method that cannot declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens and the original exception is thrown; the
